The matching presenter says simple things in a roundabout way. The local matching step sits in a try block nested inside another try block. Fast-mode cache trimming checks the number of image ids that the status lookup already checks. The stable-count update spreads one decision over two nested branches. Choice logging parses the sku id twice and maps the choice type twice. The mark-type mapping and the crop-size parsing repeat the same pattern for each case. I want the class flattened and de-duplicated, with exactly the same results, failure codes and logged fields, so the next change is easier to make safely.

The weighing flow in this presenter works, but several methods are harder to read than their logic needs. `matching` has an outer try that reads the weight and stores `imageWeight`. Inside it, an inner try runs the local match, builds the result map and reports to the view, and a call to `clearCancheData` follows once the inner try is done. A reader has to count braces to see that the (0,2) failure belongs to the inner catch and that the outer catch only prints. My plan is to move the local match into its own private method that owns the inner try and its (0,2) reporting. `matching` then keeps the weight guard, `postCalInfoDelete`, `imageWeight`, the local-match switch and the call to `clearCancheData`, all under its own single try.

Inside the new method I use an early return for the empty case. When `data.data` is null, `data.data.items` is null or the list size is zero, it reports (0,0) and returns. Otherwise it builds the map keyed by `sku_code` and calls `showResultFromAI`. The two comments about sku-code collisions and failure codes move with the code they describe. The size test stays a size test, because `size()` is already called on that collection and I don't want to depend on anything else it offers.

Moving this code must not change the order of effects. Before, an exception from `matchingV2` or from `showResultFromAI` landed in the inner catch, which reported (0,2), and `clearCancheData` still ran. That is unchanged, because the new method swallows the exception and `matching` then calls `clearCancheData`. If `showAIFail(0, 2)` itself throws, the exception used to leave the inner catch, skip `clearCancheData` and reach the outer catch. It still does: it propagates out of the new method, past the `clearCancheData` call and into the outer catch. The `md5` timestamp is still assigned before `matchingV2` is called, so `selectLog` sees the same id as before.

`isSecondAiMatch` wraps its whole body in `if (md5s.size() > 1)` and walks `md5sStatus.entrySet()` only to keep the last value. I turn the size test into an early `return false` for one id or none, and walk `values()` instead of entries. The insertion-ordered map means the loop still ends on the newest status, and an empty map still leaves `status` at false. A null value would still fail on unboxing inside the try and fall through to the final `return false`, as it does now.

In `clearCancheData`, the fast-mode branch tests `md5s.size() > 1` and then calls `isSecondAiMatch`, which repeats that same test. The `size() > 2` log sits inside the same guard, but more than two already implies more than one. I invert the mode check: outside fast mode it clears `items` and returns. In fast mode it calls `isSecondAiMatch` and checks the size for the log, with no outer guard. The log strings, including their literal `${...}` text, stay character for character, because they are output. The method comment about fast mode and ordinary mode still holds.

Take fast mode with three image ids and a newest status of false. The present lines pass the outer guard, find the status false, skip the clearing and print the size log. The new lines skip the clearing because `isSecondAiMatch` returns false, then print the size log, which is the same outcome. With a single id, the present lines do nothing because of the outer guard. The new lines do nothing because `isSecondAiMatch` returns false for one id and one is not more than two.

`doSTABLE` updates `stableMark` through a negated pair of string comparisons with an else branch. It then resets `stableFlag` through a nested if inside the fast-mode branch, plus an else that also resets. I name the empty-or-resee test once and set `stableMark` to zero or to one more than before. I read the fast-mode setting once and reset `stableFlag` when the mode is off, or when the flag exceeds 1 and the id list does not hold exactly one entry. That is the same truth table. A null action still counts as a stable reading, because both `equals` calls return false for null.

As an example, take action "empty" in fast mode with `stableFlag` at 2 and one id. Today `stableMark` becomes 0, the nested test fails on the size and the flag stays 2. With the new lines, the restart flag is true so `stableMark` is 0, the combined condition is false on both sides and the flag stays 2. With action "press" outside fast mode, both versions add one to `stableMark` and set the flag to 0. The setting is still read once per call and the log line at the end is unchanged.

`selectLog` calls `Integer.parseInt(sku_id)` twice and `getMarkType(optType)` twice, once for the JSON and once for the `CalRequestInfo`. I parse the sku once and map the mark type once, both before the JSON is built, and reuse both values. The parse must stay first and must stay outside the local/HTTP branch. That is what makes a non-integer sku throw on both paths before anything is sent, and the comment at the top of the method says so. I leave the operator lookups alone, because I would rather not declare a local variable of a type I would have to guess.

`getMarkType` is an if/else chain in which 1 and every unlisted value both return 4. A switch with cases for 0 and 2 and a default of 4 says the same thing more directly. For 0 it gives 2, for 2 it gives 3, and for 1, 5 or -1 it gives 4, exactly as the chain does, so the method comment stays accurate.

`loadPicConfigSize` writes the same `(int) Float.parseFloat(...)` cast four times. I move it into a small private helper and read the crop item directly into the split. For "10.7_20_300_400" both versions build the config from 10, 20, 300 and 400. A short string still fails with the same index exception, and a non-number still fails with the same parse exception, because the helper only wraps the cast.

Other routes are possible. I could have merged the fast-mode check from `clearCancheData` into `isSecondAiMatch`, but `isSecondAiMatch` reads as a pure question about status, and `clearCancheData` is the only place that should decide what to clear. I could also have moved the JSON building into the HTTP branch. That would leave the parsed sku unused on the local path, where it exists only to reject bad input, so I keep the JSON where it is.

Nothing outside the class calls the methods I touch except the public interface methods, whose signatures stay the same. Callers construct the presenter with no arguments and that does not change. The new private helpers need no imports, and the existing imports are all still used.

Tests should pin the observable pieces. `getMarkType` should return 2, 4, 3 and 4 for 0, 1, 2 and 7. The crop parsing should give 10, 20, 300 and 400 for the example string. `doSTABLE` should produce the flag and mark values above for the fast-mode and ordinary cases. `clearCancheData` should keep `items` for a single id in fast mode and clear it outside fast mode. A failing match should still report (0,2) and still trim the cache afterwards.

@@ -129,31 +129,39 @@
             postCalInfoDelete();
             imageWeight = weight;
             if (ScBaseConfig.INSTANCE.isLocalMatch()) {
-                try {
-                    md5 = System.currentTimeMillis() + "";
-                    AIRawData data = AiMatchManagerV2.INSTANCE.matchingV2(weight + "", md5, false);
-                    LogUtil.e("items --> " + new Gson().toJson(data));
-                    if (data.data != null && data.data.items != null && data.data.items.size() > 0) {
-                        // Results are keyed by sku_code, so of several items sharing a code only
-                        // the last in list order is kept.
-                        Map<String, AIContentData> map = new HashMap<>();
-                        for (AIContentData bean : data.data.items) {
-                            map.put(bean.sku_code, bean);
-                        }
-                        mView.showResultFromAI(data.data, map, uri);
-                    } else {
-                        // Failure codes used here are (0,0) for no items and (0,2) when matching
-                        // throws; the capture listener uses (0,5).
-                        mView.showAIFail(0, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showAIFail(0, 2);
-                }
+                matchLocally(weight, uri);
                 clearCancheData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one local match for the given weight under a fresh timestamp id and reports the items
+     * or a failure code to the view.
+     */
+    private void matchLocally(int weight, String uri) {
+        try {
+            md5 = System.currentTimeMillis() + "";
+            AIRawData data = AiMatchManagerV2.INSTANCE.matchingV2(weight + "", md5, false);
+            LogUtil.e("items --> " + new Gson().toJson(data));
+            if (data.data == null || data.data.items == null || data.data.items.size() == 0) {
+                // Failure codes used here are (0,0) for no items and (0,2) when matching
+                // throws; the capture listener uses (0,5).
+                mView.showAIFail(0, 0);
+                return;
+            }
+            // Results are keyed by sku_code, so of several items sharing a code only
+            // the last in list order is kept.
+            Map<String, AIContentData> map = new HashMap<>();
+            for (AIContentData bean : data.data.items) {
+                map.put(bean.sku_code, bean);
+            }
+            mView.showResultFromAI(data.data, map, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showAIFail(0, 2);
         }
     }
 
@@ -163,14 +171,13 @@
         // if that map is empty; with zero or one id it returns false.
         try {
             //超速模式, 判断是否是二次称重
-            if (md5s.size() > 1) { //非首次
-                // 取最后一条记录的状态
-                boolean status = false;
-                for (Map.Entry<String, Boolean> entry : md5sStatus.entrySet()) {
-                    status = entry.getValue();
-                }
-                return status;
-            }
+            if (md5s.size() <= 1) return false; //首次
+            // 取最后一条记录的状态
+            boolean status = false;
+            for (Boolean value : md5sStatus.values()) {
+                status = value;
+            }
+            return status;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,19 +193,13 @@
     public void doSTABLE(String action) {
         // Any action other than empty or resee counts as one more stable reading; those two
         // restart the count.
-        if (!"empty".equals(action) && !"resee".equals(action)) {
-            stableMark++;
-        } else {
-            stableMark = 0;
-        }
+        boolean restart = "empty".equals(action) || "resee".equals(action);
+        stableMark = restart ? 0 : stableMark + 1;
 
         // In fast mode stableFlag is reset only when it exceeds 1 and the list does not hold
         // exactly one id; outside fast mode it is always reset.
-        if (SharedRecordUtil.getInstance().getIsFastMode()) {
-            if (stableFlag > 1 && md5s.size() != 1) {
-                stableFlag = 0;
-            }
-        } else {
+        boolean fastMode = SharedRecordUtil.getInstance().getIsFastMode();
+        if (!fastMode || (stableFlag > 1 && md5s.size() != 1)) {
             stableFlag = 0;
         }
         SLogUtils.e("doSTABLE  stableFlag:" + stableFlag);
@@ -209,12 +210,14 @@
         // A sku_id that is not an integer, or one with no dictionary entry on the local path,
         // throws and is only printed, so nothing is logged.
         try {
+            int skuCode = Integer.parseInt(sku_id);
+            int markType = getMarkType(optType);
             JSONObject itemObj = new JSONObject();
-            itemObj.put("sku_code", Integer.parseInt(sku_id));
-            itemObj.put("sku_id", Integer.parseInt(sku_id));
+            itemObj.put("sku_code", skuCode);
+            itemObj.put("sku_id", skuCode);
             itemObj.put("image_md5", md5 + "");
             itemObj.put("operator", ScaleDataManager.getInstance().getOperator());
-            itemObj.put("choose_result_type", getMarkType(optType));
+            itemObj.put("choose_result_type", markType);
             itemObj.put("image_md5s", GsonUtils.getGson().toJson(md5s));
             itemObj.put("match_type", match_type);
             // The local path sends the choice as a CalRequestInfo to the matcher; otherwise the
@@ -225,7 +228,7 @@
                 info.sku_name = Objects.requireNonNull(DictionaryUtil.getInstance().findItemInfoByPlu(sku_id)).itemName;
                 info.image_md5 = md5;
                 info.operator = ScaleDataManager.getInstance().getOperator();
-                info.choose_result_type = getMarkType(optType);
+                info.choose_result_type = markType;
                 info.image_md5s = md5s;
                 info.match_type = match_type;
                 info.operatorId = "操作员";
@@ -243,19 +246,18 @@
         try {
             // In fast mode cached items are dropped only once there are several image ids and the
             // newest status is true; otherwise items is cleared after every match.
-            if (SharedRecordUtil.getInstance().getIsFastMode()) {
-                if (md5s.size() > 1) {
-                    if (isSecondAiMatch()) {
-                        SLogUtils.e(" 极速模式 >>> ${Thread.currentThread().name}  items.clear()");
-                        items.clear();
-                        md5sStatus.clear();
-                    }
-                    if (md5s.size() > 2) {
-                        SLogUtils.e(" 极速模式 >>> size  ${md5s.size} ");
-                    }
-                }
-            } else {
+            if (!SharedRecordUtil.getInstance().getIsFastMode()) {
                 items.clear();          //清除识别结果
+                return;
+            }
+            // isSecondAiMatch already answers false for fewer than two image ids.
+            if (isSecondAiMatch()) {
+                SLogUtils.e(" 极速模式 >>> ${Thread.currentThread().name}  items.clear()");
+                items.clear();
+                md5sStatus.clear();
+            }
+            if (md5s.size() > 2) {
+                SLogUtils.e(" 极速模式 >>> size  ${md5s.size} ");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,12 +298,16 @@
      * 10.7_20_300_400 gives 10, 20, 300, 400.
      */
     private PicSizeConfig loadPicConfigSize() {
-        String item = SharedRecordUtil.getInstance().getCropItem();
-        String[] param = item.split("_");
-        return new PicSizeConfig((int) Float.parseFloat(param[0]),
-                (int) Float.parseFloat(param[1]),
-                (int) Float.parseFloat(param[2]),
-                (int) Float.parseFloat(param[3]));
+        String[] param = SharedRecordUtil.getInstance().getCropItem().split("_");
+        return new PicSizeConfig(truncate(param[0]), truncate(param[1]),
+                truncate(param[2]), truncate(param[3]));
+    }
+
+    /**
+     * Parses one crop value and drops its fraction, so 10.7 gives 10.
+     */
+    private int truncate(String value) {
+        return (int) Float.parseFloat(value);
     }
 
     /**
@@ -309,14 +315,13 @@
      * gives 4.
      */
     private int getMarkType(int optType) {
-        if (optType == 0) {
-            return 2;
-        } else if (optType == 1) {
-            return 4;
-        } else if (optType == 2) {
-            return 3;
-        } else {
-            return 4;
+        switch (optType) {
+            case 0:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
         }
     }
 }
